The page status names, the tracking keys, and the retry, close and searching values in the pay result constants can be overwritten by any code at run time, and every reader then gets the new value. A stray assignment compiles cleanly and could leave the result page and its tracking events disagreeing about the current state. These values should be as fixed as the other constants and usable as switch case labels. The close status and the close event value must be guaranteed to share one text. All names and current texts must stay as they are.

The fields that name the result page's states are declared public and static but not final. That covers the loading, error, default, success and searching statuses, the retry and close values, and the two tracking keys BIZ_TYPE and BIZ_VALUE. The class comment says the class has no state of its own, yet these nine fields are exactly that: global variables any code in the process can write. The comment beside them even says they can be reassigned for every reader. That describes a defect rather than a feature, because nothing in their names or values suggests they are meant to vary.

The harm is easiest to see with a concrete write. Suppose some code runs PayResultConst.STATUS_SHOW_RESULT_SUCCESS = "DONE". Today that compiles, and from then on a direct reader gets "DONE" instead of "SHOW_RESULT_SUCCESS". PayResultStatus assigns its own fields from these ones, so its success value depends on timing: if the copy ran before the write, it still holds "SHOW_RESULT_SUCCESS", and if it ran after, it holds "DONE". RocketResultPresentation passes the fields straight to setCurrentStep, so the step it records could stop matching the copy in PayResultStatus. With final fields the assignment is a compile error, and both places always see "SHOW_RESULT_SUCCESS".

Inheritance makes the slip easier to commit. PayResult extends PayResultConst, so inside it a bare STATUS_CLOSE refers to the shared field, and an assignment that was meant for a local variable or a member would change the value for the whole process. Nothing at that line would warn the author. Finality is the cheapest protection, since the compiler enforces it everywhere without any caller having to remember a rule.

There is a second practical gain. A static String that is not final is not a constant expression, so it cannot label a switch case, and code that branches on the page status has to fall back on chains of equals. Once the fields are final and initialised from literals, they qualify as labels. The exception to watch is the pair STATUS_CLOSE and EVENT_VALUE_CLOSE: both are "CLOSE", so one switch cannot use both. I want the comment to say so, because the compiler's duplicate label message does not explain why two different names collide.

That pair deserves a little more. The comment on STATUS_CLOSE claims it has the same text as EVENT_VALUE_CLOSE, but today the two are separate, and one of them is writable. Setting STATUS_CLOSE to "EXIT" at run time leaves EVENT_VALUE_CLOSE at "CLOSE", and the comment becomes false. Final alone stops that, but a later change to one literal could still split them. Initialising EVENT_VALUE_CLOSE from STATUS_CLOSE closes that gap too. It only works well once STATUS_CLOSE is final, since otherwise the event value would lose its own standing as a compile-time constant. STATUS_CLOSE is declared earlier in the class, so there is no illegal forward reference.

I considered private fields with getters, or an enum for the page states. Both would break the direct field reads that PayResultStatus and RocketResultPresentation make, and an enum would also change the type passed to setCurrentStep and put into the event map. The neighbouring constants already show the plain answer, public static final String, and adopting it keeps every existing read valid with the same type and the same text.

The texts must not move, even where they look uneven. STATUS_SHOW_RESULT_SEARCHING holds "RESULT_SEARCHING", without the "SHOW_" prefix that the other four page statuses carry in their values. RocketResultPresentation puts it into an event under "status", and its upper-cased form under "EVENT", so whatever consumes those events probably matches on that exact string. I leave the value alone and record the difference in a comment, so that nobody tidies it by accident.

Making these fields constants does change how they reach other classes. Today a compiled reader fetches the field at run time; after a rebuild it carries its own copy of the text. A future edit to one of these strings therefore only takes effect in classes that are rebuilt as well. The class comment already warns of this for most fields, and it now has to cover all of them. Classes compiled earlier keep working, because reading a static field that has become final is still allowed.

The one incompatible effect is the intended one: code that assigns any of the nine fields stops compiling, and an already compiled writer outside the class would fail when it runs the assignment. The uses I know of only read them. It still has to be checked that no other module writes them, including through PayResult, where an inherited name could hide the target. If such a writer turns up, it needs a variable of its own.

A test should pin two things. The first is that every declared non-synthetic field of the class is final, checked by reflection, so a new writable status cannot slip back in. The second is the exact text of the nine values, "RESULT_SEARCHING" and "CLOSE" among them, together with the equality of STATUS_CLOSE and EVENT_VALUE_CLOSE. A small switch in the test using STATUS_SHOW_RESULT_SUCCESS and STATUS_SHOW_RESULT_ERROR as labels would also prove, just by compiling, that they are true constants.

@@ -2,9 +2,10 @@
  * Holds the shared constants of the pay result component: parameter and config key names, fallback
  * values placed beside many of those keys, page status and tracking event names, integer type
  * codes, timing numbers, and bounds for amounts and code lengths. It has no methods or state of
- * its own, and other code reads the fields directly. Most fields are static final, and those ints
- * and Strings are compile-time constants, so their values are copied into the classes that use
- * them and a change here takes effect only once those classes are rebuilt too.
+ * its own, and other code reads the fields directly. Every field is static final, so no code can
+ * reassign a value that other classes rely on. The fields are compile-time constants, so their
+ * values are copied into the classes that use them and a change here takes effect only once those
+ * classes are rebuilt too.
  */
 package com.alipay.dragonfly.payresult;
 
@@ -45,29 +46,35 @@
     /**
      * 支付结果页样式类型
      **/
-    public static String STATUS_SHOW_RESULT_LOADING = "SHOW_RESULT_LOADING";
+    public static final String STATUS_SHOW_RESULT_LOADING = "SHOW_RESULT_LOADING";
     /**
      * These status names, and the tracking keys and the retry, close and searching values below,
-     * are static but not final. They are therefore not compile-time constants, cannot serve as
-     * switch case labels, and can be reassigned by any code for every reader.
-     */
-    public static String STATUS_SHOW_RESULT_ERROR = "SHOW_RESULT_ERROR";
-    public static String STATUS_SHOW_RESULT_DEFAULT = "SHOW_RESULT_DEFAULT";
-    public static String STATUS_SHOW_RESULT_SUCCESS = "SHOW_RESULT_SUCCESS";
+     * are compile-time constants. They can serve as switch case labels, and every reader gets the
+     * same text for the whole life of the process. Code that needs a changing status must keep it
+     * in a variable of its own.
+     */
+    public static final String STATUS_SHOW_RESULT_ERROR = "SHOW_RESULT_ERROR";
+    public static final String STATUS_SHOW_RESULT_DEFAULT = "SHOW_RESULT_DEFAULT";
+    public static final String STATUS_SHOW_RESULT_SUCCESS = "SHOW_RESULT_SUCCESS";
     /**
      * 埋点key
      **/
-    public static String BIZ_TYPE = "BIZ_TYPE";
-    public static String BIZ_VALUE = "BIZ_VALUE";
-    public static String STATUS_RETRY = "RETRY";
-    /**
-     * Same text as EVENT_VALUE_CLOSE, so String.equals treats the two as one value.
-     */
-    public static String STATUS_CLOSE = "CLOSE";
+    public static final String BIZ_TYPE = "BIZ_TYPE";
+    public static final String BIZ_VALUE = "BIZ_VALUE";
+    public static final String STATUS_RETRY = "RETRY";
+    /**
+     * EVENT_VALUE_CLOSE takes its text from this constant, so String.equals treats the two as one
+     * value, and a single switch cannot use both as case labels.
+     */
+    public static final String STATUS_CLOSE = "CLOSE";
     /**
      * 轮询状态
      **/
-    public static String STATUS_SHOW_RESULT_SEARCHING = "RESULT_SEARCHING";
+    public static final String STATUS_SHOW_RESULT_SEARCHING = "RESULT_SEARCHING";
+    /*
+     * The searching text has no "SHOW_" prefix, unlike the other page statuses. It is also put
+     * into tracking events, so it must stay exactly as it is.
+     */
     /**
      * 商户传参：原始SID
      */
@@ -132,7 +139,11 @@
      */
     public static final String EVENT_KEY = "EVENT";
     public static final String EVENT_STATUS = "status";
-    public static final String EVENT_VALUE_CLOSE = "CLOSE";
+    /**
+     * Defined from STATUS_CLOSE so that the page status and the event value cannot drift apart.
+     * It is still a compile-time constant, because STATUS_CLOSE is one.
+     */
+    public static final String EVENT_VALUE_CLOSE = STATUS_CLOSE;
     public static final String EVENT_CLOSE_REASON_KEY = "CLOSE_REASON";
     public static final String EVENT_VAULE_REASON_CANCELLED = "CANCELLED";
     public static final String EVENT_VAULE_REASON_COUNT_DOWN_FINISH = "COUNT_DOWN_FINISH";
